Search result rows mishandle stray commas and blanks in the product data. If the image field starts with an empty entry, no usable image address is picked even when a good one follows. If it holds only commas, or is missing, binding the row crashes. An empty price label still shows its view with nothing in it, and a known label with spaces around it loses its colours. Rows should use the first real image address, or fall back to no address. Blank labels should be hidden, and spaces around addresses and labels ignored.

The row binding takes the image field, splits it on commas and hands element zero to the loader. That is right for tidy data such as "a.jpg,b.jpg", but it assumes that the first element exists and has text in it. The price label has a similar weakness: the only question asked is whether getJgbq() is non-null, and any non-null string counts as something worth showing. Both problems come from treating "there is a string" as "there is content".

The image case is the more serious one, because of how split behaves in Java. For ",b.jpg" the result is an empty string followed by "b.jpg", so element zero is empty and the loader is asked for an empty address while a good one sits right behind it. For "," every piece is empty, and split drops trailing empty strings, so the array has length zero and reading element zero throws ArrayIndexOutOfBoundsException. A null field fails one step earlier, on the call to split itself. GoodsListActivity feeds a whole list of products into this adapter, so one badly filled record can break a screen of otherwise good ones.

For the label, an empty string passes the null check. The view becomes visible, gets empty text and goes into the styling step, so the row shows a label view with nothing to read in it. Padding causes a quieter fault: the switch compares the raw string, so "专属价 " with a trailing space does not match the case "专属价" and never gets the #8E8BE5 text colour or its tinted background. The shopper sees a familiar label that looks like an unknown one.

I want one rule for both fields: surrounding blanks are not content, and a value with nothing left after trimming is absent. A small trimToEmpty helper expresses that, turning null into an empty string so that the later checks need only isEmpty(). On top of it, firstImageUrl walks the split pieces, returns the first trimmed one that has text, and returns null if there is none. Null is the right fallback because the image call already treats it as the value for a row without a name, so I do not have to introduce a second convention for "no picture".

The narrower option is to check the length of the split array before indexing it. That stops the exception for "," but leaves ",b.jpg" loading an empty address, so it hides the crash and keeps the wrong picture. Stripping leading commas from the field first is also not enough, since " ,b.jpg" still begins with a blank piece. Walking the pieces handles all of these in one go, and for a normal field it stops at the first one, exactly where the present code looks.

Some values make the difference concrete. With "a.jpg,b.jpg" both the present and the new code load "a.jpg". With ",b.jpg" the present code passes "" and the new code passes "b.jpg". With "," the present code throws and the new code passes null. With " a.jpg" the present code passes the address with its leading space, while the new code passes "a.jpg". For labels, "" is visible and empty today and becomes GONE, and "专属价 " goes from unmatched to matched and is displayed without the trailing space.

In the label part I compute the trimmed label once and use it for the visibility, the guard around the block, the text and the switch. Using it in only some of those places would be worse than the present state, for example showing a trimmed text whose colours are still chosen from the raw string. The inner null check on getJgbq() is always true once the outer guard passes, just as it is today. I leave it alone, because taking it out would reindent the whole switch for no change in behaviour.

Row reuse deserves a thought, since a recycled view may carry the colours of an earlier label. A blank label now skips keepLabelStyle and the switch and only hides the view, which is the path a null label already takes. The next row with a real label goes through the styling again, so a hidden view with old colours should do no harm.

There are limits I accept. trim() removes ordinary spaces, tabs and line breaks but not a full-width space, so a label made only of that character would still show. Labels outside the known set keep their present treatment apart from losing outer blanks. An address that is present but wrong is still handed to the loader, which is the loader's concern.

A test should bind rows whose image field is "a.jpg,b.jpg", ",b.jpg", " , b.jpg", ",", "" and null, and check the address passed on: "a.jpg", then "b.jpg" twice, then null three times. For labels it should check that null, "" and "  " leave the view GONE, and that "专属价 " is visible, reads "专属价" and has the matching colour. Binding a blank label and then a known one on the same holder is also worth pinning, to cover reuse.

@@ -2,7 +2,8 @@
  * Binds product rows for search results: thumbnail, title, price, three promotion badges, a
  * currency sign and an optional price label. Rows whose name is null have both texts emptied and
  * every optional view hidden, so nothing from a previously bound row stays visible. The goods area
- * is registered as a child click target for the host in both cases.
+ * is registered as a child click target for the host in both cases. Blank entries in the image field
+ * and blank price labels count as absent, and blanks around either are ignored.
  */
 package com.norvilor.amallb2b_android.adapter;
 
@@ -38,9 +39,10 @@
         ImageView ivGoods=helper.getView(R.id.iv_goods);
         // Only rows with a non-null getSpmc are bound; other rows are cleared.
         if (item.getSpmc()!=null){
-            // The image field holds comma-separated URLs and only the first is loaded, so
-            // "a.jpg,b.jpg" shows a.jpg. A value without commas is used whole.
-            GlideUtils.loadingImages(mContext,item.getSctp().split(",")[0],ivGoods);
+            // The image field holds comma-separated URLs and only the first one with text is
+            // loaded: "a.jpg,b.jpg" shows a.jpg and ",b.jpg" shows b.jpg. When there is none, a
+            // null URL goes to the loader, as for a row without a name.
+            GlideUtils.loadingImages(mContext,firstImageUrl(item.getSctp()),ivGoods);
 
             helper.setText(R.id.tv_goods_title,item.getSpmc())
                     .setText(R.id.tv_goods_price,item.getJg());
@@ -54,18 +56,20 @@
             // The currency sign appears only before a numeric price, so a non-numeric price string
             // shows without it.
             helper.getView(R.id.tv_rmb).setVisibility(NumberUtils.isNumeric(item.getJg()) ? View.VISIBLE : View.GONE);
-            // The label view appears only when a label exists; its text and style are set below.
-            helper.getView(R.id.tv_goods_price_type).setVisibility(item.getJgbq() != null ? View.VISIBLE : View.GONE);
+            // The label view appears only when the label has text; its text and style are set
+            // below, both from the trimmed label.
+            String label=trimToEmpty(item.getJgbq());
+            helper.getView(R.id.tv_goods_price_type).setVisibility(!label.isEmpty() ? View.VISIBLE : View.GONE);
 
-            if (item.getJgbq()!=null){
+            if (!label.isEmpty()){
                 TextView tv=helper.getView(R.id.tv_goods_price_type);
-                tv.setText(item.getJgbq());
+                tv.setText(label);
                 //商品专享标签
                 if (item.getJgbq()!= null) {
                     // Each of the four known labels gets its own text colour and tinted
                     // background. Other labels keep the view's layout styling.
                     AdapterUtils.keepLabelStyle(tv);
-                    switch (item.getJgbq()) {
+                    switch (label) {
                         case "专属价":
                             tv.setTextColor(Color.parseColor("#8E8BE5"));
                             tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_2_solid_1a8e8be5));
@@ -104,4 +108,26 @@
             helper.getView(R.id.tv_goods_price_type).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the first entry of a comma-separated image field that has text, without the blanks
+     * around it. Returns null when the field is null or holds no such entry, so "," gives null.
+     */
+    private static String firstImageUrl(String sctp) {
+        // split drops trailing empty entries, so the array can be empty and must not be indexed.
+        for (String entry : trimToEmpty(sctp).split(",")) {
+            String url=entry.trim();
+            if (!url.isEmpty()){
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text without the blanks around it, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
